When the camera fails, disconnects or freezes during a call, nothing happens: video stops, the app is never told, and the only remedy is to request media again. A camera that another app has borrowed for a moment should come back by itself with the format it had before. The retries must be limited. Once they run out, the camera should be released and every live client's listeners should hear about it through `onError`. An app also needs a way to try again later: `restartCamera()` on the client, returning whether there was a failed camera to restart.

The companion is the events handler for every capturer it creates, and three of the callbacks it receives mean that video has stopped: `onCameraDisconnected`, `onCameraError` and `onCameraFreezed`. All three have empty bodies today. The call goes on, the remote side sees a still or missing picture, and no listener learns of it. The comment above the companion says as much: only `onFirstFrameAvailable` does any work, and that work is logging.

Many of these failures pass quickly. Another app takes the camera for a photo, or the camera service restarts, and a second later the device could be opened again. So the first answer should be to reopen the camera, and a message to the app should come only when that has failed repeatedly. If I passed every event straight to `onError`, each app would have to write its own retry loop, and it has no handle on the capturer's settings to do it with.

Reopening needs the request that was last made. In `getUserMedia` the values exist only as the locals `width`, `height` and `fps`, handed to `changeCaptureFormat` and then gone. I want to keep them next to the capturer they were given to, in one small record called `ActiveCapture`, together with the restart count and any scheduled restart. It has to be stored before `changeCaptureFormat` runs, because the camera may fail while opening and the callback must find the record.

For the restart itself I call `changeCaptureFormat` again with the stored values, since that is already how capture begins here. In WebRTC's camera capturers it stops whatever session exists and starts a new one, so it suits both a camera that has closed and one that is frozen but still open. The capturer, its video source and the track stay the same objects, so the native side should need no new stream and no renegotiation.

Locking needs care. The companion lock guards the capturer, and code holding it calls `stopCapture`. As far as I know, WebRTC's capturer delivers events while holding its own internal lock, which `stopCapture` also needs. A callback that took the companion lock directly could then deadlock against `onDestroy`. So the callbacks only read a volatile reference and launch a coroutine, and it is the coroutine that takes the companion lock. Opening and stopping can block, so that scope runs on `Dispatchers.IO`.

One failure may produce more than one event, for instance an error followed by a disconnect. While a restart is pending, further events are ignored. I clear `pendingRestart` inside `restartCapture`, under the lock and before the capturer is touched, instead of asking whether the job is still active. With `isActive` there would be a short window in which the new open has already failed but the old job has not quite finished, and that failure would be lost for good.

The limit is five restarts, with waits of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total. That covers a short interruption without holding on for ever. The count must not go back to zero on the first frame alone: a camera that gives one frame and freezes each time would then restart endlessly and never be reported. So the count is forgotten only if ten seconds pass after a first frame with no further restart and without having given up.

Take a capture of 1280 by 720 at 30 whose camera reports a freeze with the text "Camera failure." Under the present lines `onCameraFreezed` returns and nothing else happens. Under the new lines the reason becomes "Camera froze: Camera failure.", and after 500 ms `changeCaptureFormat(1280, 720, 30)` runs again. If each restart also freezes, the sixth freeze finds `restarts` at 5, the capturer is stopped, and every listener's `onError` gets "Camera stopped: Camera froze: Camera failure."

Take also a request with only an ideal width of 1280. The present lines pass 1280, `Int.MAX_VALUE` and `Int.MAX_VALUE` to the capturer. I store exactly those numbers, after the defaults have been applied, so a restart asks for the same thing as the first start and does not interpret the constraints a second time. How missing ideals are treated is a separate question that I leave alone.

The report has to reach clients, but the companion knows none of them, and `getUserMedia` is not told which client it serves. Since the capturer is shared, I keep a list of live clients: each one is added once its native listener is registered and removed in `onDestroy`. The message is delivered through `MainScope`, so listeners are called on the main thread and outside the companion lock. Native errors arrive in the same `onError`, so apps already have a place where they handle such text.

After giving up there must be a way back. The usual case is probably an app that was in the background, where the system refuses the camera for far longer than fifteen seconds. `restartCamera()` clears the count and reopens at once, returning true. It returns false when no capture exists or the capture has not been given up, so it never interrupts a working camera. If two clients both call it from `onError`, the first gets true and the second false, and the camera is opened only once.

Deliberate shutdown must not look like failure, and a scheduled restart must not bring back a disposed capturer. `createCapturer` and `onDestroy` contain the same three lines of stop, dispose and clear, so I move them into `releaseCapturer`, which first drops the record and cancels the pending restart. Cancelling is not enough by itself, because a restart may already be waiting for the lock; `restartCapture` therefore also checks that its record is still the current one. That check also covers `getUserMedia` replacing the record.

Existing callers keep what they have. `getUserMedia` keeps its signature, and the native core can go on calling it as it does now; `onDestroy` still disposes the shared capturer for everyone. The one thing apps will notice without calling anything new is that `onError` can now carry a camera message. An app that treats any `onError` as the end of the call should know this, so I document it on the method.

Tests should drive the companion's callbacks with a fake capturer and virtual or generous time. They should pin down that one failure leads to exactly one restart with the original three numbers, that two events close together still give one restart, and that the sixth failure in a row stops the capturer and reaches the listeners of two clients once each. They should also check that `onDestroy` during a wait leads to no restart, and that `restartCamera()` returns false on a healthy camera and true after giving up.

@@ -4,8 +4,10 @@
  * registers it as a listener. Instance methods turn settings into JSON, pass them with the handle
  * to external functions, and decode the JSON that comes back. The on* methods pass events to every
  * registered listener. The companion's @JvmStatic methods build camera and audio tracks from JSON
- * constraints and list devices as JSON, sharing one camera capturer across all clients. onDestroy
- * must come last, because it zeroes the handle and disposes the shared capturer.
+ * constraints and list devices as JSON, sharing one camera capturer across all clients. A camera
+ * that fails while capturing is restarted a limited number of times; after that every live client
+ * reports it through onError, and restartCamera tries again on request. onDestroy must come last,
+ * because it zeroes the handle and disposes the shared capturer.
  */
 package co.torvavel
 
@@ -18,10 +20,14 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -82,13 +88,16 @@
                 nativeHandle = new(this@CallClient)
                 // Registration needs the handle, so it must come after new().
                 nativeAddListener(nativeHandle)
-            }
-        }
-    }
-
-    /**
-     * The companion is passed as the events handler to each capturer it creates. Only
-     * onFirstFrameAvailable does any work.
+                // From here on this client is told when the shared camera is lost.
+                clients.add(this@CallClient)
+            }
+        }
+    }
+
+    /**
+     * The companion is passed as the events handler to each capturer it creates. A disconnect, an
+     * error or a freeze starts the recovery below, and onFirstFrameAvailable ends it once the
+     * camera has stayed up for a while.
      */
     companion object : CameraVideoCapturer.CameraEventsHandler {
         /**
@@ -96,6 +105,66 @@
          * disposes it.
          */
         var capturer: VideoCapturer? = null
+
+        /**
+         * The first restart waits 500 ms and each further one twice as long as the one before, so
+         * the five waits are 0.5, 1, 2, 4 and 8 seconds.
+         */
+        private const val MAX_CAMERA_RESTARTS = 5
+        private const val FIRST_CAMERA_RESTART_DELAY_MS = 500L
+
+        /**
+         * How long a camera must run after its first frame before earlier restarts are forgotten.
+         * Without this, a camera that freezes after one frame would be restarted forever.
+         */
+        private const val STABLE_CAMERA_MS = 10_000L
+
+        /**
+         * A capturer together with the format it was last asked for, which is what a restart asks
+         * for again. The fields that change are written under the companion's lock.
+         */
+        private class ActiveCapture(
+            val capturer: VideoCapturer,
+            val width: Int,
+            val height: Int,
+            val fps: Int
+        ) {
+            /**
+             * Restarts scheduled since the camera was last stable.
+             */
+            @Volatile
+            var restarts = 0
+
+            /**
+             * Set from the moment a restart is scheduled until it runs.
+             */
+            var pendingRestart: Job? = null
+
+            /**
+             * True once the restarts have run out. Only restartCamera or a new capture gets the
+             * camera going again.
+             */
+            var gaveUp = false
+        }
+
+        /**
+         * Null while no capture is wanted. Volatile because the camera callbacks read it without
+         * taking the lock.
+         */
+        @Volatile
+        private var activeCapture: ActiveCapture? = null
+
+        /**
+         * Every client between construction and onDestroy. The capturer is shared, so all of them
+         * are told when it is lost.
+         */
+        private val clients = CopyOnWriteArrayList<CallClient>()
+
+        /**
+         * Stopping and opening a camera can block, so recovery runs on Dispatchers.IO.
+         */
+        private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         lateinit var enumerator:CameraEnumerator
 
         /**
@@ -191,6 +260,9 @@
                     val width = cWidth?.ideal ?: Int.MAX_VALUE
                     val height = cHeight?.ideal ?: Int.MAX_VALUE
                     val fps = frameRate?.ideal?.toInt() ?: Int.MAX_VALUE
+                    // Recorded before capture starts, so a camera that fails while opening is
+                    // already recoverable.
+                    activeCapture = ActiveCapture(it, width, height, fps)
                     it.changeCaptureFormat(width, height, fps)
                 }
                 stream.addTrack(videoTrack)
@@ -278,14 +350,22 @@
         }
 
         override fun onCameraDisconnected() {
-
-        }
-
-        /**
-         * Only logs the resolved capture format. Both exceptions are swallowed, so a reflection
-         * failure never propagates into the capture callback.
+            onCaptureFailed("Camera disconnected")
+        }
+
+        /**
+         * Starts the wait after which earlier restarts are forgotten, then logs the resolved
+         * capture format. Both exceptions are swallowed, so a reflection failure never propagates
+         * into the capture callback.
          */
         override fun onFirstFrameAvailable() {
+            activeCapture?.let { capture ->
+                recoveryScope.launch {
+                    val restartsSoFar = capture.restarts
+                    delay(STABLE_CAMERA_MS)
+                    forgetRestarts(capture, restartsSoFar)
+                }
+            }
             try {
                 if (capturer is Camera2Capturer){
                     // Reads the capturer's private session and its capture format to log the resolved format
@@ -316,22 +396,119 @@
         }
 
         override fun onCameraError(errorDescription: String?) {
+            onCaptureFailed("Camera error: ${errorDescription ?: "unknown"}")
         }
 
         override fun onCameraFreezed(errorDescription: String?) {
+            onCaptureFailed("Camera froze: ${errorDescription ?: "unknown"}")
         }
 
         override fun onCameraOpening(cameraName: String?) {
         }
 
         /**
-         * Stops and disposes any existing capturer before creating a new one, so at most one
-         * capturer is open at a time. The companion becomes its events handler.
-         */
-        private fun createCapturer(device: String) : VideoCapturer {
+         * Called on the camera's own thread, where the capturer may hold its internal lock. Taking
+         * the companion's lock here could deadlock with a thread that is stopping the capturer, so
+         * the work is handed to recoveryScope.
+         */
+        private fun onCaptureFailed(reason: String) {
+            // A capture that was released on purpose has no record and needs no recovery.
+            val capture = activeCapture ?: return
+            Log.w("StaticCallClient", reason)
+            recoveryScope.launch { scheduleRestart(capture, reason) }
+        }
+
+        /**
+         * Schedules the next restart, or gives up and reports the loss when none are left. Events
+         * that arrive while a restart is pending belong to the same failure and are ignored.
+         */
+        @Synchronized
+        private fun scheduleRestart(capture: ActiveCapture, reason: String) {
+            if (capture !== activeCapture || capture.gaveUp || capture.pendingRestart != null)
+                return
+
+            if (capture.restarts == MAX_CAMERA_RESTARTS) {
+                capture.gaveUp = true
+                // A frozen camera is still open, so it is released for other apps.
+                capture.capturer.stopCapture()
+                reportCameraLost(reason)
+                return
+            }
+
+            val delayMs = FIRST_CAMERA_RESTART_DELAY_MS shl capture.restarts
+            capture.restarts++
+            Log.d("StaticCallClient", "Camera restart ${capture.restarts} in $delayMs ms")
+            capture.pendingRestart = recoveryScope.launch {
+                delay(delayMs)
+                restartCapture(capture)
+            }
+        }
+
+        /**
+         * Asks the same capturer for the same format again, so the video source and track it feeds
+         * stay in place. Does nothing if the capture was released or replaced in the meantime.
+         */
+        @Synchronized
+        private fun restartCapture(capture: ActiveCapture) {
+            if (capture !== activeCapture) return
+            // Cleared first, so a failure of this very restart can schedule the next one.
+            capture.pendingRestart = null
+            capture.capturer.changeCaptureFormat(capture.width, capture.height, capture.fps)
+        }
+
+        /**
+         * A different count means the camera failed again during the wait, so it was not stable.
+         */
+        @Synchronized
+        private fun forgetRestarts(capture: ActiveCapture, restartsSoFar: Int) {
+            if (!capture.gaveUp && capture.restarts == restartsSoFar)
+                capture.restarts = 0
+        }
+
+        /**
+         * Delivered on the main thread, and outside the companion's lock, so a listener is free to
+         * call back into its client.
+         */
+        private fun reportCameraLost(reason: String) {
+            MainScope().launch {
+                clients.forEach {
+                    it.onError("Camera stopped: $reason")
+                }
+            }
+        }
+
+        /**
+         * Starts a given-up capture again with a full set of restarts.
+         */
+        @Synchronized
+        private fun retryLostCapture(): Boolean {
+            val capture = activeCapture ?: return false
+            if (!capture.gaveUp) return false
+            capture.gaveUp = false
+            capture.restarts = 0
+            restartCapture(capture)
+            return true
+        }
+
+        /**
+         * Forgets the capture before stopping it, so neither a pending restart nor a late camera
+         * event can bring it back.
+         */
+        @Synchronized
+        private fun releaseCapturer() {
+            activeCapture?.pendingRestart?.cancel()
+            activeCapture = null
             capturer?.stopCapture()
             capturer?.dispose()
             capturer = null
+        }
+
+        /**
+         * Releases any existing capturer before creating a new one, so at most one capturer is
+         * open at a time. The companion becomes its events handler.
+         */
+        private fun createCapturer(device: String) : VideoCapturer {
+            releaseCapturer()
             return enumerator.createCapturer(device, this)
         }
 
@@ -357,6 +534,10 @@
         }
     }
 
+    /**
+     * Besides errors from the native engine, this receives a message starting with "Camera
+     * stopped:" when the shared camera has failed and could not be restarted.
+     */
     fun onError(message: String) {
         synchronized(this) {
             listeners.forEach {
@@ -485,6 +666,14 @@
         audioManager.stopManagingAudio()
     }
 
+    /**
+     * Tries the camera again after onError has reported that it stopped, for example when the app
+     * returns to the foreground. Returns false, and changes nothing, if there is no such camera.
+     * True means that a restart has begun; if it fails too, the automatic restarts follow and
+     * onError reports the outcome as before.
+     */
+    fun restartCamera(): Boolean = retryLostCapture()
+
     fun availableDevices(): AvailableDevices {
         return Json { ignoreUnknownKeys = true }.decodeFromString(nativeAvailableDevices(nativeHandle))
     }
@@ -495,13 +684,11 @@
         nativeRemoveListener(nativeHandle)
         nativeDestroy(nativeHandle)
         nativeHandle = 0
+        // A camera failure that is reported from now on no longer reaches this client.
+        clients.remove(this)
         // Locks the companion, which the @Synchronized getUserMedia also uses, so the capturer
-        // cannot be replaced while it is being disposed.
-        synchronized(Companion) {
-            capturer?.stopCapture()
-            capturer?.dispose()
-            capturer = null
-        }
+        // cannot be replaced or restarted while it is being disposed.
+        releaseCapturer()
         nativeCleanup()
     }
 
